The high-pressure simulation fails with an index error when the offboard table holds fewer than four result maxima. A short or empty table should still give four results, with a maximum of 0 where no entry exists and a warning in the log, so simulation stays usable.

The constructor takes whatever getOffboardTable returns as maxResult, and its comment already admits that the table needs at least four entries. Nothing enforces that. setSingleFullResults counts i from 0 to 3 and calls maxResult.get(i) without looking at the size, so a shorter list throws IndexOutOfBoundsException in the middle of building the results. DieselHpftImpl passes itself to createSingleton, sets units and data frames, and then calls start. The failure probably surfaces on the acquisition thread, where that caller has no chance to catch it, and the simulation would then produce nothing.

Rejecting a short table in the constructor is possible, but it would turn a fake mode that only needs plausible data into an exception in the application. It would also judge the list too early, since the engine keeps the reference and the table may still be filled before the results are built. Ending the loop at the table size avoids the exception but yields fewer than four results, and whatever displays them probably expects all four. I prefer to keep the count fixed and give the missing ones a maximum of 0, which matches the minimum of 0 they already carry and does not invent a believable reading. Because 0 could otherwise puzzle someone, a single warning states how many maxima the table has.

With a table of 1800 and 1900, the present loop fills two results and then fails at get(2). With the new check the maxima are 1800, 1900, 0 and 0. An empty table gives four zeros instead of failing at get(0). A table of exactly four entries takes the same path as today and logs no warning, and a fifth entry is still ignored.

I read the size once before the loop, so the warning and the fallback agree with each other. The existing entries go to setMax just as they do now. The constructor comment has to change too, because four entries stop being a requirement. A test should pin down tables of zero, two, four and five entries, checking that there are always four results and that the maxima keep their order. The timestamps are random, so it should check only their range of 300 to 329.

@@ -59,8 +59,8 @@
 	
 	private HPSimulationEngine(DieselHpftImpl hpDiselImpl){
 		this.hpDiselImpl = hpDiselImpl; 
-		// Replaces the empty list; setSingleFullResults reads entries 0 to 3, so the table needs
-		// at least four.
+		// Replaces the empty list; setSingleFullResults reads entries 0 to 3 and uses a maximum
+		// of 0 for each one that the table does not have.
 		maxResult = hpDiselImpl.getOffboardTable();
 	}
 	
@@ -131,13 +131,24 @@
 			this.requiredNumSamples = requiredNumSamples;
 		}
 
-		// four results with min 0, max from the offboard table and a random timestamp
+		// four results with min 0, max from the offboard table and a random timestamp; a result
+		// without a table entry gets max 0, so that there are always four
 		private void setSingleFullResults(FullResult fullResult) {
+			int numTableEntries = maxResult.size();
+			if (numTableEntries < 4) {
+				LOG.warn(
+						"Offboard table has only {} of 4 result maxima, using 0 for the rest",
+						numTableEntries);
+			}
 			List<SingleResult> listofSingleResult= new ArrayList<>();
 			for(int i=0; i<4;i++){
 				SingleResult singleResult=new SingleResult();
 				singleResult.setMin(0);
-				singleResult.setMax(maxResult.get(i));
+				if (i < numTableEntries) {
+					singleResult.setMax(maxResult.get(i));
+				} else {
+					singleResult.setMax(0);
+				}
 				// Gives a whole number from 300 to 329.
 				singleResult.setTimestamp((int)(300 + Math.random() * (330-300)));
 				listofSingleResult.add(singleResult);
